The load-more footer has no way to say that the list has reached its end, so a pull on the last page still promises more. Let the owner tell the footer that no data remains, and have it say so whenever it is not loading, until told otherwise. Pull and load behaviour stays as it is, and more data is assumed by default.

The footer picks its text purely from the number given to setState. STATE_LOADING shows the progress bar and "正在加载...", STATE_READY hides the bar and shows "松开载入更多", and every other value falls into the last else. Nothing here knows whether the server has anything left, so on the final page a pull past the threshold still tells the user to release for more.

The obvious alternative is a fourth state constant beside the existing three. It would not last: NewXlistView already calls setState with 0, 1 and 2 as the gesture and the load proceed, so the next such call would wipe the end-of-list text. Whether data remains is independent of the pull state, so I keep it as a separate boolean, mHasMore, and let setState consult it. I also remember the last state in mState, so setHasMore can refresh the text at once instead of waiting for the next pull.

The order of the branches matters. Loading is checked first, so a request in flight still shows its spinner even when mHasMore is false; the end text then covers both the ready state and the ordinary one. With mHasMore false, setState(1) gives "松开载入更多" under the present lines and "没有更多了" under the new ones, while setState(2) gives "正在加载..." under both. Since mHasMore starts as true, a caller that never touches it gets the same texts as now. A refresh that brings new pages has to call setHasMore(true) again, because the flag does not reset itself.

This changes only what the footer says. Releasing beyond the threshold is decided in NewXlistView, so a load can still start there; an owner who wants to prevent that probably switches pull-load off as well. A test should pin down that the end text survives setState(0) and setState(1), that calling setHasMore(false) during loading leaves the spinner alone until setState(0) arrives, and that setHasMore(true) in the ready state brings back "松开载入更多" immediately.

@@ -22,6 +22,9 @@
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+
+    private int mState = STATE_NORMAL;
+    private boolean mHasMore = true;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -58,10 +61,23 @@
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置是否还有更多数据，默认有。
+     * 没有更多时，除加载中以外的状态都提示没有更多，直到重新设为 true。
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        setState(mState);
+    }
+
     public void setState(int state) {
+        mState = state;
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             mHintView.setText("正在加载...");
+        } else if (!mHasMore) {
+            mProgressBar.setVisibility(View.GONE);
+            mHintView.setText("没有更多了");
         } else if (state == STATE_READY) {
             mProgressBar.setVisibility(View.GONE);
             mHintView.setText("松开载入更多");
